A caller holding a CommBind can only ask whether it equals another one, not whether it holds at least all the elements of another context. Add that check for any kind of CoroutineContext, ignoring order. Equality should also rest on the elements actually held: today, comparing chains whose innermost left is empty or another kind of combined context can throw or give a misleading false.

The check I need already half exists inside equals. After the size comparison, equals walks this chain and requires that other returns an equal element for every key. That is a containment test, but callers cannot reach it, because two chains of different sizes are rejected before the walk begins. With x = CommBind(CommBind(a, b), c) and y = CommBind(a, b), where the three keys are distinct, size() gives 3 and 2, so equality is false and nothing tells the caller that x holds everything in y.

I cannot simply expose the walk as it stands, because it only understands CommBind nodes that end in a single element. When next is not a CommBind, it is cast to CoroutineContext.Element. Take two separate instances of CommBind(EmptyCoroutineContext, a): both report size 2, a matches, and then the cast of EmptyCoroutineContext throws ClassCastException. size() makes the same assumption, since it starts at 2 and adds one only for each nested CommBind. A left that is some other combined context holding two elements is therefore counted as one.

The new public method, containsAll, folds over the context it is given and checks each element with get(element.key) == element. Fold is part of the CoroutineContext contract, so an empty context, a single element and any combined context need no separate branches. For the example above, x.containsAll(y) is true and y.containsAll(x) is false, while an empty argument gives true because fold returns its initial value. Once a mismatch is found, the && skips the remaining lookups, although fold still visits the remaining elements. That cost is negligible for the handful of elements a context usually holds.

equals can then return other.containsAll(this), which keeps the lookup on other and the same order of operands in each comparison. Containment alone is not equality, so the size comparison must stay, and it must count what fold visits. If size() still returned 2 for CommBind(EmptyCoroutineContext, a), that chain would wrongly equal CommBind(b, a), because a is the only element to check. Counting with fold gives 1 and 2, so the answer is false in both directions. Two instances of CommBind(EmptyCoroutineContext, a) now compare as equal instead of throwing. A chain whose left is another kind of combined context can also equal a pure CommBind chain with the same elements. hashCode adds left.hashCode() and element.hashCode(), so the two hashes agree only if that other context sums its elements too. The standard library's combined context probably does, but this still has to be checked.

Tests should pin down containment in both directions, reordered elements, an empty argument, a single element, and an element with the same key but a different value, which must give false. For equality, they should cover the empty innermost left and a left built by the standard library's plus. One case deserves its own test: if a chain holds two unequal elements under one key, get returns only one of them, so the chain does not contain all of its own elements. The present walk treats such a shadowed element as a mismatch too, so I keep that behaviour.

@@ -62,16 +62,7 @@
     }
 
     // Number of elements held in the chain of nested contexts.
-    private fun size(): Int {
-        var cur: CommBind = this
-        // Counts this node's element plus its left; each nested node adds one, so three nested
-        // nodes report 4.
-        var size = 2
-        while (true) {
-            cur = cur.left as? CommBind ?: return size
-            size++
-        }
-    }
+    private fun size(): Int = fold(0) { count, _ -> count + 1 }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -84,22 +75,18 @@
             return false
         }
         // Every element of this chain must be present in the other one.
-        var cur: CommBind = this
-        while (true) {
-            val current = cur.element
-            if (other.get(current.key) != current) {
-                return false
-            }
-            val next = cur.left
-            if (next is CommBind) {
-                cur = next
-            } else {
-                // The innermost left must be a single element, or this cast throws.
-                next as CoroutineContext.Element
-                return other.get(next.key) == next
-            }
+        return other.containsAll(this)
+    }
+
+    /**
+     * Whether a lookup in this chain finds an equal element for every element of the given
+     * context. The order of the elements does not matter, the context may be of any kind, and an
+     * empty one is always contained.
+     */
+    fun containsAll(context: CoroutineContext): Boolean =
+        context.fold(true) { held, element ->
+            held && get(element.key) == element
         }
-    }
 
     override fun hashCode(): Int = left.hashCode() + element.hashCode()
 
